Banner entry and exit animations always run for fixed lengths: the fade-out for 700 ms, the fade-in for 1200 ms and both slides for 900 ms. An app that wants quicker or slower transitions has no way to change this. We want one optional duration that applies to every animation type, entry and exit alike. When it is not set, today's timings should stay exactly as they are.

createAnimation chooses an Animation from bannerAnimation and isOutAnimation. Each branch sets its own duration with a literal: 700 for the exit fade, 1200 for the entry fade, and 900 for both slide types in both directions. No field or parameter feeds into those numbers. The setters give a caller control over which animation runs, but never over how long it runs. That timing decision belongs to this base class, since subclasses only call createAnimation and use what it returns.

I want a single long field, animationDuration, with a public setter next to the others. Zero keeps the built-in timings, and a positive value replaces them. I will apply it once, just before createAnimation returns, and only when an animation was actually built. Passing a duration into every branch would touch six setDuration calls and spread the rule across the method. Adding a parameter to createAnimation would change a signature that subclasses probably already call. One override at the end leaves each branch's default readable and keeps the AccelerateInterpolator on the slides untouched. Because the field starts at 0, an instance that never calls the setter behaves exactly as it does now.

Negative values are the edge case that matters. Animation.setDuration throws IllegalArgumentException for a negative duration, but createAnimation only applies positive values, so a stored negative would be skipped silently, far from the bad call. The setter follows the style of the other setters here. It logs through AdLog.error and falls back to a safe value, which is 0, meaning the defaults. Zero itself is accepted and means "use the defaults again", which gives callers a way to undo an override. When bannerAnimation is null or unmatched, animation stays null, and the null check skips the override, so callers still get null. The comment in the exit fade block that states the fixed timings has to mention that these are now defaults. The createAnimation javadoc sits right after the new setter and needs no change.

For examples, suppose the view has the fade animation. Today createAnimation(true) returns an AlphaAnimation from 1.0 to 0.0 lasting 700 ms. After setAnimationDuration(400), the same call returns the same AlphaAnimation lasting 400 ms. createAnimation(false) with a slide type now gives 900 ms. With the override set to 400, it gives a 400 ms TranslateAnimation with the same offsets and interpolator. setAnimationDuration(-5) logs an error, leaves the field at 0, and the exit fade is 700 ms again.

A test should pin several things down. The default durations (700, 1200, 900) must stay unchanged when the setter is never called. One positive value must apply to both entry and exit for every type. A negative value must fall back to the defaults without throwing. Calling the setter with 0 after a positive value must restore the defaults. createAnimation must still return null when bannerAnimation is null, even with a duration set.

@@ -192,6 +192,27 @@
 	protected abstract void updateTimer();
 
 	/**
+	 * Zero keeps the built-in durations in createAnimation. Any positive value replaces them for
+	 * every animation type, entry and exit alike.
+	 */
+	protected long animationDuration;
+
+	public void setAnimationDuration(long animationDuration)
+	{
+		// Animation.setDuration rejects negative values, so they are logged and the built-in
+		// durations are used instead. Zero restores the built-in durations.
+		if(animationDuration >= 0)
+		{
+			this.animationDuration = animationDuration;
+		}
+		else
+		{
+			AdLog.error("Invalid animation duration: " + animationDuration);
+			this.animationDuration = 0;
+		}
+	}
+
+	/**
 	 * isOutAnimation picks the exit set when true and the entry set when false. A null or
 	 * unmatched bannerAnimation returns null, so callers get no animation in that case.
 	 */
@@ -202,8 +223,8 @@
 		{
     		if (bannerAnimation != null && bannerAnimation.equals(decodeString(encodedStrings[5], encodedStrings[5] | 0x38, -encodedStrings[2])))
         	{
-    			// The exit fade runs 700 ms and the entry fade 1200 ms. Both slides run 900 ms on
-    			// an accelerating curve.
+    			// By default the exit fade runs 700 ms and the entry fade 1200 ms. Both slides run
+    			// 900 ms on an accelerating curve. A positive animationDuration replaces all of these.
     			animation = new AlphaAnimation(1.0f, 0.0f);
     			animation.setDuration(700);
         	}
@@ -247,6 +268,11 @@
 				animation.setInterpolator(new AccelerateInterpolator());
 			}
 		}	
+		if(animation != null && animationDuration > 0)
+		{
+			// A duration set through setAnimationDuration overrides the per-type defaults above.
+			animation.setDuration(animationDuration);
+		}
 		return animation;
     }
 
